The recharge amount check only tests that the value is above zero and at most 10000. Amounts with more than two decimal places, such as "0.001" or "10.005", pass that check, get confirmed and are sent for a WeChat payment. Money is paid in whole fen, so these amounts cannot be paid as typed. They should be refused with a clear message before the confirmation dialog appears.

In submitButtonClick the amount is validated in a chain of branches. An empty field is refused first. After that the text goes through Double.parseDouble twice: once to refuse values at or below zero, and once to refuse values above 10000. Nothing looks at the number of fractional digits. The field is probably limited to digits and a point by its numeric keyboard, and setInputLimit(11) caps only the length, so "0.001" is a normal thing to type. Under the present lines it parses to 0.001, which is above 0 and not above 10000. It reaches the confirmation dialog, and "0.001" is posted as Amount. A payment in fen cannot carry a tenth of a fen, so this request either fails on the server or is silently rounded. Neither result is something the user agreed to.

I want to read the text once as an exact decimal and run every bound against that single value. A double cannot tell me how many decimal places were typed, because 10.005 has no exact binary form. BigDecimal keeps the typed scale exactly, and it is in the standard library, so the only extra edit is its import. With one parsed value, the two parseDouble calls go away. I add a trim because parseDouble also ignores surrounding whitespace. Text that BigDecimal cannot read throws NumberFormatException, so it still lands in the final catch and shows the correct-amount prompt. That catch is described in the comment above the WeChat check, and I reword the comment so it no longer names parseDouble.

The decimal test has to ignore trailing zeros. A user who types "1.500" means a valid amount, so I compare stripTrailingZeros().scale() against 2 and not the raw scale. "1.500" then has scale 1 and passes. It is still posted as "1.500", because the Amount put in the positive-button handler stays the typed text. I leave that alone, since the server may rely on receiving exactly what was typed. The zero check comes before the decimal check, so "0.000" keeps its existing zero message. The upper bound stays inclusive through compareTo(new BigDecimal("10000")) > 0. That means "10000" passes, and "10000.01" still gets the corporate-transfer message. An amount like "10000.001" now gets the decimal message first, which is fine because it is invalid for both reasons. The existing messages for zero and for too large are unchanged, and one new message explains the two-decimal limit.

One side effect: parseDouble accepts "NaN", and every comparison with NaN is false, so "NaN" used to slip through all the checks. BigDecimal rejects it and the correct-amount prompt appears. The keyboard probably prevents typing it anyway.

A test should pin down that "0.001" and "10.005" stop with the two-decimal message and show no dialog. "1.5", "1.500" and "10000" should still reach the confirmation. "0.00" should still get the zero message, and "10000.01" should still get the large-amount message.

@@ -26,6 +26,8 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +94,7 @@
 	public void submitButtonClick(){
 		
 		// The WeChat check runs before any validation. Any exception from the checks below, such
-		// as a NumberFormatException when parseDouble cannot read the text, falls to the final
+		// as a NumberFormatException when the amount cannot be read as a decimal, falls to the final
 		// catch and shows the correct-amount prompt.
 		try {
 			// 判断是否安装了微信客户端
@@ -109,16 +111,26 @@
 					amountEditText.requestFocus();
 					
 					return;
-				} else if (Double.parseDouble(amountEditText.getText()
-						.toString()) <= 0) {
-					// Zero and negative amounts stop here; for example, "0.00" parses to 0.0 and
-					// is refused.
+				}
+
+				// The typed text is read once as an exact decimal, so every bound below is checked
+				// against the same value.
+				BigDecimal amount = new BigDecimal(amountEditText.getText()
+						.toString().trim());
+				if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+					// Zero and negative amounts stop here; for example, "0.00" is refused.
 					dropHUD.showFailText("充值金额不能为0，请检查！");
 					amountEditText.requestFocus();
 					
 					return;
-				} else if(Double.parseDouble(amountEditText.getText()
-						.toString())>10000){
+				} else if (amount.stripTrailingZeros().scale() > 2) {
+					// Payments are made in whole fen, so "0.001" or "10.005" is refused, while
+					// trailing zeros such as "1.500" still pass.
+					dropHUD.showFailText("充值金额最多保留两位小数！");
+					amountEditText.requestFocus();
+					
+					return;
+				} else if (amount.compareTo(new BigDecimal("10000")) > 0) {
 					// The upper bound is inclusive: 10000 passes, while 10000.01 is refused with
 					// the message to pay by corporate transfer instead.
 					dropHUD.showFailText("充值金额较大，请通过对公付款！");
